The ads settings object accepts whatever JSON it is given and never says whether the result is usable. A media_id that is missing or not a number only shows up later as a bare NumberFormatException when the SDK is set up. An empty media name or key goes through without any notice. Coordinates that are out of range, or left at 0.0 while location is enabled, are reported to the ad SDK as a real position. The settings should be able to report every such problem, in readable form, before anything is handed to the SDK. What the existing getters return must stay as it is.

AdsConfig is a plain holder. Gson fills it by matching JSON keys to field names, and the getters, except getImei and getOaid, which always return null, pass the values straight through to the SDK's custom controller. Nothing in the class looks at the values. Keys that are missing become Java defaults: null for the three media strings, false for the flags, and 0.0 for longitude, latitude and accuracy. The module calls Long.parseLong(adsConfig.getMedia_id()) when it builds the SDK config. It returns new DirichletAdLocation(getLongitude(), getLatitude(), getAccuracy()) whenever the SDK asks for a location. So every defect in the settings surfaces far from where it came from, or never surfaces at all.

Take a settings JSON with "media_id":"abc", "media_name":"x" and "media_key":"k". Today Gson builds the object without complaint, and the first sign of trouble is NumberFormatException for input string "abc" while the SDK is initialised. If media_id is absent, Long.parseLong(null) throws the same exception type, and its message mentions only null. In neither case does the message say that the ads configuration is at fault or which key is wrong.

The location path is quieter, and that makes it worse. Suppose the JSON has a valid media_id, name and key, plus "enableGetLocation":true, but no coordinates. The controller then reports a location of 0.0, 0.0 with accuracy 0.0 to the ad SDK. That is a real point on the map, not an absent value. If "latitude":120 is given, it goes through unchanged even though no latitude can exceed 90.

I want the class to offer one place that checks what the SDK relies on and returns one readable message per problem. An empty list means the config is usable. I will also add a companion boolean so a caller can branch quickly. Returning a list rather than throwing on the first fault lets the module log everything that is wrong in one pass. That matters because these settings probably come from a file that someone edits by hand. The list is wrapped with Collections.unmodifiableList, so nobody can append to it and mistake the result for a fresh check. This needs imports of ArrayList, Collections and List, which I add right after the package line. I also extend the header comment so it no longer reads as if the class only holds values.

For the media id I add a parser that returns a long. Its rule is exactly Long.parseLong on the raw string, but it throws IllegalStateException whose message names the problem: "media_id is missing" for null or empty, and "media_id is not a number: 'abc'" otherwise. The original NumberFormatException is kept as the cause. I considered trimming the value first. I decided against it. The module still parses the untrimmed getMedia_id() itself, so a check that accepts " 1001" would report the config as fine while the real call still throws. The validator must reject precisely what the caller rejects, so it uses this parser and catches its exception to take the message. getMedia_id keeps returning the string, so the existing call compiles and behaves as today. Its comment gains one sentence pointing to the stricter parser, and the existing sentence stays true.

The name and key get a simpler check: null, or nothing but whitespace, counts as missing. A helper for that goes at the end of the class. A key made of spaces is almost certainly a mistake, and unlike the id there is no parser downstream whose rules I have to match.

For coordinates I add a method that says whether the three numbers describe a possible position. The rule is an absolute longitude of at most 180, an absolute latitude of at most 90, and an accuracy that is not negative and not infinite. The bounds are written as Math.abs(x) <= limit, which also rejects NaN and both infinities, because every comparison with NaN is false. Accuracy needs the explicit Double.isInfinite check, because positive infinity would otherwise pass accuracy >= 0. I avoid Double.isFinite because it may not exist on older Android runtimes, while isInfinite and isNaN always do.

The two limits become private static final constants next to the location fields, with a short comment in the file's Chinese style. Gson skips static fields by default, so these constants do not become JSON keys and cannot be overwritten from the settings. The stored format stays the same set of keys as before.

The check for a zero position is deliberately narrow. Because the fields are primitives, I cannot tell "longitude": 0 apart from a missing key. I therefore report both coordinates being exactly 0.0 only when enableGetLocation is true, and only after the range check has passed. The message says the values are probably not set rather than declaring them wrong. With location disabled the coordinates are never used for anything meaningful, so no location problem is reported at all. That keeps configs that simply leave location out from producing noise.

Going back to the examples: with "abc" as the id, the new check returns a single entry, "media_id is not a number: 'abc'", and the companion boolean is false. With location enabled and no coordinates, it returns "location is enabled but longitude and latitude are both 0.0, probably not set". With latitude 120 and longitude 10, it instead reports that the values are out of range and prints them as 10.0, 120.0, 0.0. A fully filled config with "1001", a name, a key and location disabled returns an empty list.

Nothing existing changes behaviour. No getter is touched, including the two that deliberately return null. toString is left alone, so the log line the module writes after parsing looks exactly as before. Long.parseLong in the module still throws what it throws today. Whether the module should call the new check after fromJson and log or stop on problems is a separate decision for that file. It can start using the check without any change here.

Tests should pin down several cases. A null, empty, non-numeric and whitespace-padded media_id each produce a problem. The padded case is the one that guards against drifting away from Long.parseLong. Negative ids, which Long.parseLong accepts, produce none. Whitespace-only names and keys are reported. Longitude exactly 180 and latitude exactly -90 pass, while 180.0001 and NaN fail. Infinite accuracy fails, and zero accuracy passes. The zero-position warning appears only with enableGetLocation true. Another test should confirm that the returned list cannot be modified.

I also want a test that runs a JSON string through Gson with a key named MAX_LATITUDE. It should confirm that the constant is not overwritten and that the other fields still fill normally. That pins the assumption about static fields in place.

@@ -2,10 +2,16 @@
  * Plain holder that Gson fills from the ads settings JSON by matching field names, so JSON keys
  * must spell fields exactly, as in media_id or enableGetLocation. Keys missing from the JSON leave
  * Java defaults: null strings, false flags and 0.0 coordinates. The getters feed the SDK's custom
- * controller in TapTapAdsModule, which reads them each time the SDK asks.
+ * controller in TapTapAdsModule, which reads them each time the SDK asks. validate() lists the
+ * problems the SDK would otherwise hit later, such as a media_id Long.parseLong rejects or
+ * coordinates outside the globe, without changing what any getter returns.
  */
 package com.gardazo.main.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AdsConfig {
     //广告配置
     /**
@@ -38,6 +44,12 @@
     /// </summary>
     double accuracy  ;
 
+    /**
+     * 经纬度合法范围，供 validate 与 hasValidLocation 使用（static 字段不会被 Gson 读写）
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     /// <summary>
     /// 是否启用获取手机状态
     /// </summary>
@@ -74,12 +86,28 @@
 
     /**
      * Kept as a string here; TapTapAdsModule converts it with Long.parseLong, so a value like
-     * "1001" works but a missing or non-digit value throws.
+     * "1001" works but a missing or non-digit value throws. getMediaIdAsLong parses it the same
+     * way but fails with a message naming the value.
      */
     public String getMedia_id() {
         return media_id;
     }
 
+    /**
+     * Parses media_id exactly as Long.parseLong does, with no trimming, so it accepts and rejects
+     * the same strings as the SDK setup; failures name the offending value.
+     */
+    public long getMediaIdAsLong() {
+        if (media_id == null || media_id.isEmpty()) {
+            throw new IllegalStateException("media_id is missing");
+        }
+        try {
+            return Long.parseLong(media_id);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("media_id is not a number: '" + media_id + "'", e);
+        }
+    }
+
     public String getMedia_name() {
         return media_name;
     }
@@ -104,6 +132,17 @@
         return accuracy;
     }
 
+    /**
+     * Whether longitude, latitude and accuracy describe a possible position. NaN and infinite
+     * values fail; 0.0 coordinates pass here and are flagged separately by validate.
+     */
+    public boolean hasValidLocation() {
+        return Math.abs(longitude) <= MAX_LONGITUDE
+                && Math.abs(latitude) <= MAX_LATITUDE
+                && accuracy >= 0
+                && !Double.isInfinite(accuracy);
+    }
+
     public boolean isEnableGetPhoneState() {
         return enableGetPhoneState;
     }
@@ -142,6 +181,38 @@
     /**
      * Built through the getters, so imei and oaid print as null even when the JSON set them.
      */
+    /**
+     * Checks the values the ad SDK relies on and returns one readable message per problem, or an
+     * empty list when the config can be used as is. Location is only checked when enabled.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        try {
+            getMediaIdAsLong();
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+        }
+        if (isBlank(media_name)) {
+            problems.add("media_name is missing");
+        }
+        if (isBlank(media_key)) {
+            problems.add("media_key is missing");
+        }
+        if (enableGetLocation) {
+            if (!hasValidLocation()) {
+                problems.add("location is enabled but longitude/latitude/accuracy are out of range: "
+                        + longitude + ", " + latitude + ", " + accuracy);
+            } else if (longitude == 0.0 && latitude == 0.0) {
+                problems.add("location is enabled but longitude and latitude are both 0.0, probably not set");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "AdsConfig{" +
@@ -161,4 +232,8 @@
                 ", enableGetAndroidId=" + isEnableGetAndroidId() +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
